When a lesson's JSON has a text member that is present but set to null, the built Item gets the literal word "null". This happens, for example, with "video_key": null for a lesson without a video, or "image": null. That word then reaches the screen or is used as a video key or image address, which cannot work. An explicit null for these text members should give an empty string. A missing member, or a bad numeric member, must still make the whole Item come back as null, as it does today.

createItemFromJSonObject reads every text member with getString: title, text and slug for the Item constructor, video_key and image for the two setters, text for each Step and image for each Frame. On Android's org.json, getString does not reject a JSON null. The stored value is the JSONObject.NULL sentinel, which is a real object, and getString turns it into a string with String.valueOf. A member written as "video_key": null therefore becomes the four-letter string "null". That string goes into setYoutube_identifier as if it were a real key. The same happens to a null image, which becomes an image address of "null", and to a null title or step text, which would show "null" to the user.

The method's own comment says that a missing key or a wrong type gives a null Item. An explicit null slips past both checks: the key is present, and getString accepts the value. So this is a gap in the method's contract, not a choice. Of all the members, video_key is the most likely to be null in practice, because a lesson without a video has nothing to put there.

I also considered treating an explicit null as a failure, so that the whole Item becomes null, the same as a missing key. That would be strict, but one lesson without a video would then fail to open at all, which is far worse than showing no video. The code already treats an empty string as "nothing here": the constructor's last argument is passed as "". Reading a null text member as "" therefore fits the existing style, and anything that later checks for emptiness probably already handles it.

I add one small private helper that takes the object and the member name. It first calls get, which still throws JSONException when the key is absent. If the value is JSONObject.NULL it returns "". Otherwise it returns getString for that member, so every non-null value is converted exactly as today. Going through getString for the non-null case matters. A numeric title such as 12 still gives "12", and no caller sees a different string for any input that is not null. The helper declares throws Exception, like the parse helpers in this class. Every call sits inside the existing try, whose catch already logs the exception and returns null, so no new import is needed.

The helper replaces the seven getString calls on text members: title, text and slug in the constructor arguments, video_key and image in the two setters, the step's text and the frame's image. I leave the integer members alone. getInt on JSONObject.NULL already throws, because the sentinel is neither a number nor a string, so a null id, ident, step_number, sort_order or frames_count still ends in a logged null Item.

animation_interval also stays as it is. It is read with getString and then passed to Integer.parseInt. A null there gives "null", parseInt throws NumberFormatException, and the catch returns null. That is the behaviour the comment describes for a non-numeric interval, and a number has no natural empty value, so mapping it to 0 would be inventing a default.

Two examples make the difference concrete. Take an item whose video_key is null and whose other members are valid. Today the result is a full Item whose YouTube identifier is "null". With the helper it is the same Item with an identifier of "". Now take an item whose image key is missing entirely. Today get inside getString throws, the catch logs it and the method returns null. With the helper, get throws first, so the result is still null. A frame whose image is null goes from an image string of "null" to "". The frame stays in its step, and the step stays in its item, in array order as before.

The method's doc comment has to say this, because it currently lists only the ways the result can become null. I add a sentence saying that a text member present as JSON null reads as an empty string, with video_key as the example. The rest of the comment stays true: missing keys, wrong types and a non-numeric animation_interval still give null, and still never a partly filled Item.

StepsFragment passes the result of parseJSONFile straight in, and a test builds items from a lesson JSON and expects null for one with a missing key. Both keep working, because the missing-key path is unchanged. A new test should copy the valid lesson JSON, set video_key to JSONObject.NULL, and check that the Item is not null and that its identifier is "". A second case should set one frame's image to JSONObject.NULL and check that the frame is still there with an empty image. A third should set animation_interval to JSONObject.NULL and check that the result is still null, so the numeric path stays strict. If the tests run with the reference org.json library instead of Android's, getString there may throw on a null value instead of returning "null". The helper gives "" on both, which makes the new expectation stable.

@@ -180,7 +180,8 @@
      * Expects an object with an "item" member holding title, text, id, ident, slug, video_key,
      * image, animation_interval and a steps array. Each step holds a frames array. Any missing
      * key, wrong type, or non-numeric animation_interval is logged and gives null, never a partly
-     * filled Item.
+     * filled Item. A text member that is present but set to JSON null (for example a lesson
+     * without a video, "video_key": null) is read as an empty string rather than the word "null".
      */
     public static Item createItemFromJSonObject(JSONObject object)
     {
@@ -189,16 +190,17 @@
             JSONObject object_item = object.getJSONObject("item");
 
             item = new Item(
-                    object_item.getString("title"),
-                    object_item.getString("text"),
+                    getStringOrEmpty(object_item, "title"),
+                    getStringOrEmpty(object_item, "text"),
                     object_item.getInt("id"),
                     object_item.getInt("ident"),
-                    object_item.getString("slug"),
+                    getStringOrEmpty(object_item, "slug"),
                     ""
             );
 
-            item.setYoutube_identifier(object_item.getString("video_key"));
-            item.setImage_url(object_item.getString("image"));
+            // A lesson without a video or image may send null here; it must not become "null".
+            item.setYoutube_identifier(getStringOrEmpty(object_item, "video_key"));
+            item.setImage_url(getStringOrEmpty(object_item, "image"));
             // animation_interval is read as a string and then parsed, so the JSON value may be
             // quoted; a value such as "5" gives 5.
             item.setAnimation_interval(Integer.parseInt(object_item.getString("animation_interval")));
@@ -212,7 +214,7 @@
                 Step step = new Step(
                         object_step.getInt("id"),
                         object_step.getInt("step_number"),
-                        object_step.getString("text"),
+                        getStringOrEmpty(object_step, "text"),
                         object_step.getInt("sort_order"),
                         object_step.getInt("frames_count"));
 
@@ -222,7 +224,7 @@
                     Frame frame = new Frame(
                             object_frame.getInt("id"),
                             object_frame.getInt("sort_order"),
-                            object_frame.getString("image")
+                            getStringOrEmpty(object_frame, "image")
                     );
                     // Frames are added in array order, and steps are added in array order below;
                     // the sort_order values do not reorder them here.
@@ -235,6 +237,20 @@
             return null;
         }
         return item;
+    }
+
+    /**
+     * Reads a text member, giving an empty string when the member is present but set to JSON
+     * null. Any other value is converted exactly as getString converts it.
+     */
+    private static String getStringOrEmpty(JSONObject object, String name) throws Exception
+    {
+        // get throws for a missing key, so a missing member still fails the whole Item.
+        Object value = object.get(name);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(name);
     }
 
     /**
